When a test waits for a service request that never arrives, the helper that fetches kept requests quietly returns null and the test dies later with a NullPointerException that says nothing about the missing request. The release test likewise carries on after a timed-out wait. Such waits should fail clearly, at the wait.

Today `kept` calls `host.await(() -> codes().contains(requestCode))` and throws the result away. If the code never shows up, it scans `ApiPluginService.sKept`, finds nothing and returns null. Most callers then dereference it straight away, as in `read(kept(7013).params)`. So a missing 7013 shows up as a NullPointerException inside a test method, with no hint of which request was expected or what the service got instead. `releaseUnbindsKillsPluginAndDropsCallbacks` has the same gap. It waits for `peekNextStartedActivity()` to become non-null, but ignores whether that wait succeeded. If it times out, `release()` runs before the login request is in flight, and the test no longer checks what its comment says it checks.

The fix is to assert on the result of each wait, as the file already does everywhere else with `assertTrue(host.await(...))`. In `kept` I also want the failure message to list the codes the service did receive. That message has to be built after the wait. Putting `codes()` into the `assertTrue` argument list would capture the list before the wait starts, so I keep the await result in a local first and then assert with a message built from `codes()` at that point. No new import is needed. The trailing `return null` becomes an `AssertionError`, so the helper never hands back null. Once the wait succeeds the loop should always find the request, because `sKept` is probably only appended to during a test and is cleared in `@After`.

The existing `assertTrue(kept(7016) != null)` checks stay valid, since `kept` still returns a non-null request. I am only changing how a failing wait reports itself. The code comment on `kept` must change, because it currently documents the null return.

For example, if only 7016 ever reaches the service, `kept(7013)` today returns null after the wait and `.params` throws a NullPointerException. With the change it fails with "request 7013 was never kept, kept: [7016]". In the release test, a login screen that is never asked for currently lets the test run on. With the change it fails at that wait. When the screen is asked for, as it is meant to be, the test behaves as before.

@@ -73,12 +73,13 @@
     }
 
     private ApiRequest kept(int requestCode) throws Exception {
-        // The await result is ignored, so this returns null if the code never comes within 10 s.
-        host.await(() -> codes().contains(requestCode));
+        // Fails the test, naming the codes kept so far, if the code never comes within 10 s.
+        boolean came = host.await(() -> codes().contains(requestCode));
+        assertTrue("request " + requestCode + " was never kept, kept: " + codes(), came);
         for (ApiRequest request : new ArrayList<ApiRequest>(ApiPluginService.sKept)) {
             if (request.requestCode == requestCode) return request;
         }
-        return null;
+        throw new AssertionError("request " + requestCode + " vanished from the kept requests");
     }
 
     private List<Integer> codes() {
@@ -281,7 +282,7 @@
         sdk.login(app, answer);
         // Waits until the login screen is asked for, so release happens while the request is in
         // flight.
-        host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(host.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         sdk.release();
         // Release unbinds one connection and kills pid 101, the plugin process, but never pid 0.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
